The tab strip listener always paints unselected tab labels dark grey and the selected label white. Those colours are fixed inside the listener, so a screen whose tab background is light, or one that follows a different colour scheme, cannot use this listener without the labels becoming hard to read.

Callers should be able to choose both label colours, either when they create the listener or later. A later change should recolour the tabs straight away once a page has been selected. Existing callers that pass only the four current arguments must see exactly today's colours.

Right now `onPageSelected` does two things in one block. It walks `tabArray`, finds each tab's `R.id.tab_text` and sets it to `Color.rgb(20, 20, 20)`. Then it looks up the tab at `arg0` and sets its label to `Color.WHITE`. Both colours are literals in the method body. The class comment at the top describes exactly that: dark grey for all tabs, then white for the selected one. The listener is the only thing the pager tells which tab is selected after a swipe, so a caller has no hook to recolour labels itself at the right moment. The colours are the only part of the tab styling that callers cannot influence today.

Five screens construct the listener, all with the same four arguments: tab list, indicator image, offset and image width. Whatever I add must leave that four-argument form working and producing the same grey and white. So I keep the existing constructor and have it delegate to a new six-argument constructor that also takes a normal colour and a selected colour. The defaults live in two static fields, `DEFAULT_NORMAL_COLOR` and `DEFAULT_SELECTED_COLOR`, holding the values the method uses now. `Color.rgb` is a runtime call rather than a compile-time constant, but a `static final` field handles that fine. `Color` is already imported, so no new import is needed.

Constructor arguments alone are not quite enough. A screen may want to switch colours after setup, for example when it changes theme. So I also add a public `setTabTextColors(int normalColor, int selectedColor)`. For the setter to be useful it has to recolour the labels at once rather than wait for the next swipe. That means the listener must remember which page it last selected. I add `selectedIndex`, starting at -1 for "nothing selected yet", and set it in `onPageSelected`. The setter re-applies the colours only when `selectedIndex >= 0`.

I considered having the setter colour page 0 when nothing has been selected yet. I reject that. Today the listener never touches the labels until the first `onPageSelected`, and the screens probably style their initial tab themselves. If the setter painted page 0, a screen that starts on another page, or that set its own first-tab style, would get an unexpected change. Before any selection, the setter only stores the colours.

To avoid two copies of the recolouring loop, I move the loop out of `onPageSelected` into a private `applyTabColors(int position)`. It does what the method body does now, but reads `normalTextColor` and `selectedTextColor` instead of the literals. `onPageSelected` then logs, stores `arg0` in `selectedIndex` and calls the helper. The setter calls the same helper. The order stays as it is: every label gets the normal colour first, then the selected one is overwritten. So a tab list that contains the selected tab still ends with exactly one tab in the selected colour. I keep the comment saying the index must be valid in `tabArray` and reword it for `position`, because the helper has the same requirement. The setter passes a stored index that came from the pager itself, so it adds no new way to go out of range.

`onPageScrolled`, the matrix translation, the offset handling and the logging are untouched. The indicator behaves exactly as before. The class comment at the top has to change, because it states the colours as fixed. It should say that tabs get the normal colour and the selected tab gets the selected colour, with dark grey and white as the defaults, and that both can be chosen.

As an example, take a screen with three tabs that selects page 2. Under the current lines, tabs 0 and 1 get `Color.rgb(20, 20, 20)` and tab 2 gets `Color.WHITE`. Under the new lines with the four-argument constructor, the fields hold those same two values, so the result is identical. With the six-argument constructor and normal `0xFF888888` and selected `0xFFFF6600`, tabs 0 and 1 become `0xFF888888` and tab 2 becomes `0xFFFF6600`.

A second example covers the setter. Suppose a screen later calls `setTabTextColors(Color.BLACK, Color.RED)` while page 1 is showing. Under the new lines, `selectedIndex` is 1, so all labels turn black at once and tab 1 turns red. If the call comes before any selection, `selectedIndex` is still -1, so only the fields change and the labels stay untouched until the next selection.

The new constructor takes plain `int` colours, matching what `setTextColor` accepts. Callers can pass `Color` constants, `Color.rgb` values or resolved colour resources. I do not accept resource ids directly: that would need a `Context`, which the listener does not hold. Both colour arguments are required together, which keeps the pair consistent and avoids a growing set of partial overloads.

A test should pin down four things. With the four-argument constructor, `onPageSelected(n)` produces grey 20,20,20 on all other tabs and white on tab n. With custom colours, those colours appear instead. Calling the setter after a selection recolours at once and keeps the current tab highlighted. Calling it before any selection leaves the labels unchanged. Mocked `TextView`s under each tab's `R.id.tab_text` would let the test check the colour passed to each one.

@@ -2,7 +2,9 @@
  * ViewPager listener that slides an indicator image under a row of tabs and recolours the tab
  * labels. The constructor takes the tab views, the indicator image and the step per tab in pixels.
  * onPageScrolled moves the indicator by matrix translation during a swipe. onPageSelected sets
- * every tab's R.id.tab_text to dark grey, then sets the selected tab's label to white.
+ * every tab's R.id.tab_text to the normal colour, then sets the selected tab's label to the
+ * selected colour. The colours default to dark grey and white and can be given to the
+ * constructor or changed later with setTabTextColors.
  */
 package com.example.yjk.util;
 
@@ -26,13 +28,29 @@
 	 * imageWidth is only used in a log line.
 	 */
 	private int offset,imageWidth;
+	/**
+	 * Label colours for tabs that are not selected and for the selected tab.
+	 */
+	private int normalTextColor,selectedTextColor;
+	/**
+	 * Index of the last selected page, or -1 while no page has been selected.
+	 */
+	private int selectedIndex = -1;
 	private final static String TAG = "PagerListener";
+	private final static int DEFAULT_NORMAL_COLOR = Color.rgb(20, 20, 20);
+	private final static int DEFAULT_SELECTED_COLOR = Color.WHITE;
 	public PagerListener(ArrayList<View> tabArray,ImageView activeBar,int offset,int iw)
+	{
+		this(tabArray, activeBar, offset, iw, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR);
+	}
+	public PagerListener(ArrayList<View> tabArray,ImageView activeBar,int offset,int iw,int normalColor,int selectedColor)
 	{
 		this.tabArray = tabArray;
 		this.activeBar = activeBar;
 		this.offset = offset;
 		this.imageWidth = iw;
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -77,17 +95,35 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		Log.i(TAG,"onPageSelected");
+		this.selectedIndex = arg0;
+		applyTabColors(arg0);
+	}
+
+	/**
+	 * Changes the label colours. If a page has already been selected, the tabs are recoloured
+	 * at once; otherwise the colours are used from the next selection on.
+	 */
+	public void setTabTextColors(int normalColor,int selectedColor)
+	{
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		if (this.selectedIndex >= 0) {
+			applyTabColors(this.selectedIndex);
+		}
+	}
+
+	private void applyTabColors(int position) {
 		View tmpView = null;
 		TextView tmp = null;
 		for (Iterator<View> iter = tabArray.iterator(); iter.hasNext();) {
 			tmpView = iter.next();
 			tmp = (TextView)tmpView.findViewById(R.id.tab_text);
-			tmp.setTextColor(Color.rgb(20, 20, 20));//将文字颜色复原
+			tmp.setTextColor(this.normalTextColor);//将文字颜色复原
 		}
-		// arg0 must be a valid index into tabArray, so the pager's page count must match the
+		// position must be a valid index into tabArray, so the pager's page count must match the
 		// number of tabs.
-		tmp = (TextView)tabArray.get(arg0).findViewById(R.id.tab_text);
-		tmp.setTextColor(Color.WHITE);
+		tmp = (TextView)tabArray.get(position).findViewById(R.id.tab_text);
+		tmp.setTextColor(this.selectedTextColor);
 		
 	}
 
